The fragment group checks compare classes with `==`, so a fragment that extends a listed one belongs to no group. A subclass of `HomeFragment` is neither a home nor a browsing fragment today, and a subclass of `CartFragment` is not a cart or store fragment. `HomeActivity` passes the runtime class of its current fragment, so a specialised screen silently loses browsing mode.

Make all four checks treat a subclass like the listed fragment it extends. Every fragment that is listed today must keep exactly its present answers, even if it extends another listed fragment. Unrelated fragments must still match nothing.

All four checks answer by identity. `isCartOrStoreFragment` compares its argument with eight class literals, `isBrowsingFragment` with five, and `isProductDetailsFragment` and `isHomeFragment` with one each. Two `Class` objects are equal only when they are the same class, so inheritance plays no part. The header comment says so openly: a subclass of a listed fragment never matches.

That is awkward for the way the checks are used. `HomeActivity` calls `isBrowsingFragment` with `getClass()` of the current fragment and hands the result to `setBrowsingMode`. `getClass()` returns the most derived class, so a screen that specialises `SearchProductFragment` is reported under its own class and gets false. Nothing fails visibly; the activity simply leaves browsing mode. The only remedy today is to remember to add each subclass to the right `||` chain, and a subclass of `HomeFragment` would need adding in two places.

The obvious fix is to replace each `==` with `isAssignableFrom` on the listed class. I decide against it because it can change answers for fragments that are already listed. Suppose `PhotoAndVideoViewerFragment` extended `ProductDetailsFragment`. Today `isProductDetailsFragment` returns false for it, because the two classes differ, but an assignability test would return true. I do not know that any listed fragment extends another, and that would have to be checked in each class. A rule that does not depend on it is better.

So I let the nearest listed class decide. Starting from the class passed in, I follow `superclass` upwards and stop at the first class that belongs to any group. That class then stands in for the argument, and the group checks ask about it exactly as they do now. A listed class is found at the very first step, so it always stands for itself and its ancestors are never consulted. This guarantees that existing answers stay put for all listed fragments, whatever their hierarchy is.

The lookup has to know every listed class, not just those of the group being asked about. If `isProductDetailsFragment` searched only for `ProductDetailsFragment`, the walk would pass straight over `PhotoAndVideoViewerFragment` in the example above and bring back the wrong answer. I therefore turn the two `||` chains into the sets `CART_OR_STORE_FRAGMENTS` and `BROWSING_FRAGMENTS`, and build `LISTED_FRAGMENTS` as their union. `HomeFragment` and `ProductDetailsFragment` are both in the browsing set, so the union also covers the two single-class checks. The union has to be declared after the sets it reads, because companion properties initialise in textual order.

Take a hypothetical class `HolidayHomeFragment` that extends `HomeFragment`. Under the present lines, `isHomeFragment` compares it with `HomeFragment::class.java` and returns false, and `isBrowsingFragment` runs through all five comparisons and returns false too. Under the new lines, the walk finds that `HolidayHomeFragment` is not listed, moves to its superclass `HomeFragment` and stops there. Both checks then return true, while `isCartOrStoreFragment` and `isProductDetailsFragment` remain false.

For `CartFragment` itself, the first comparison in `isCartOrStoreFragment` is true today. With the new lines, the walk stops immediately at `CartFragment`, which is in the cart or store set, so the result is again true, and the other three checks still return false. For a fragment with no listed ancestor, the walk continues through `ReiFragment` and the framework classes to `Object`, whose `superclass` is null, which ends the sequence. The lookup then falls back to the class it was given. That class is in neither set and equals neither single class, so all four answers are false, as they are now.

The public functions keep their names, their parameter and return types and their `@JvmStatic` annotations, so the Java call in `HomeActivity` compiles unchanged. The sets hold `Class<*>` rather than `Class<out ReiFragment>`, because the present comparisons do not strictly prove that every listed class extends `ReiFragment`, and the lookup has no need of that bound. The remark that product details fragments are also browsing fragments still holds, now for subclasses too, and it belongs beside the browsing set. The header comment becomes false and must describe the new rule.

The change in results is limited to subclasses of listed fragments that are not listed themselves. Some may already exist and may have been left out of a group on purpose, so the subclasses of these twelve or so screens deserve a look before release. For most of them, the parent's group is probably the right one. The cost of a check is a few set lookups per call, which does not matter for something that probably runs once per screen change.

A test should pin three things. Each listed class should give its current answer from all four checks. A direct and a second-level subclass of a listed fragment should give the same four answers as that fragment. A bare subclass of `ReiFragment` should give four times false. If any listed fragment does turn out to extend another, that pair deserves its own case, since it is exactly where the nearest-class rule and plain assignability part ways.

@@ -1,7 +1,8 @@
 /*
- * Sorts fragment classes into groups (cart or store, browsing, product details, home) by exact
- * `Class` equality, and tints drawables and menu icons. Every check compares with `==`, so a
- * subclass of a listed fragment never matches. All helpers sit in the companion object, and
+ * Sorts fragment classes into groups (cart or store, browsing, product details, home) and tints
+ * drawables and menu icons. A subclass counts as the nearest listed class among its ancestors, so
+ * it lands in the same groups as the fragment it extends. A listed class always counts as itself,
+ * even if it extends another listed one. All helpers sit in the companion object, and
  * `tintMenu` tints each item icon through `tintDrawable`.
  */
 package com.lanvenix.rei.ui.util
@@ -29,39 +30,56 @@
 
     companion object {
 
+        private val CART_OR_STORE_FRAGMENTS: Set<Class<*>> = setOf(
+                CartFragment::class.java,
+                GiftCardFragment::class.java,
+                RentalStoreListFragment::class.java,
+                ProductFindInStoresFragment::class.java,
+                FindInStoreFragment::class.java,
+                PreferredStoreSettingsFragment::class.java,
+                StoreLocatorFragment::class.java,
+                StorePickupFragment::class.java
+        )
+
+        // `ProductDetailsFragment` is listed here too, so any class for which
+        // `isProductDetailsFragment` is true is also a browsing fragment.
+        private val BROWSING_FRAGMENTS: Set<Class<*>> = setOf(
+                HomeFragment::class.java,
+                SearchProductFragment::class.java,
+                ProductDetailsFragment::class.java,
+                PhotoAndVideoViewerFragment::class.java,
+                CategoriesFragment::class.java
+        )
+
+        // Must hold every class that any check below asks about, and must follow the sets it joins.
+        private val LISTED_FRAGMENTS: Set<Class<*>> = CART_OR_STORE_FRAGMENTS + BROWSING_FRAGMENTS
+
         @JvmStatic
         fun isCartOrStoreFragment(reiFragmentClass: Class<out ReiFragment>): Boolean {
-            // Returns true only for an exact match with one of the listed classes; the `||` chain
-            // stops at the first match.
-            return reiFragmentClass == CartFragment::class.java
-                    || reiFragmentClass == GiftCardFragment::class.java
-                    || reiFragmentClass == RentalStoreListFragment::class.java
-                    || reiFragmentClass == ProductFindInStoresFragment::class.java
-                    || reiFragmentClass == FindInStoreFragment::class.java
-                    || reiFragmentClass == PreferredStoreSettingsFragment::class.java
-                    || reiFragmentClass == StoreLocatorFragment::class.java
-                    || reiFragmentClass == StorePickupFragment::class.java
+            return listedFragmentClass(reiFragmentClass) in CART_OR_STORE_FRAGMENTS
         }
 
         @JvmStatic
         fun isProductDetailsFragment(reiFragmentClass: Class<out ReiFragment>): Boolean {
-            return reiFragmentClass == ProductDetailsFragment::class.java
+            return listedFragmentClass(reiFragmentClass) == ProductDetailsFragment::class.java
         }
 
         @JvmStatic
         fun isBrowsingFragment(reiFragmentClass: Class<out ReiFragment>): Boolean {
-            // `ProductDetailsFragment` is listed here too, so any class for which
-            // `isProductDetailsFragment` is true is also a browsing fragment.
-            return reiFragmentClass == HomeFragment::class.java
-                    || reiFragmentClass == SearchProductFragment::class.java
-                    || reiFragmentClass == ProductDetailsFragment::class.java
-                    || reiFragmentClass == PhotoAndVideoViewerFragment::class.java
-                    || reiFragmentClass == CategoriesFragment::class.java
+            return listedFragmentClass(reiFragmentClass) in BROWSING_FRAGMENTS
         }
 
         @JvmStatic
         fun isHomeFragment(reiFragmentClass: Class<out ReiFragment>): Boolean {
-            return reiFragmentClass == HomeFragment::class.java
+            return listedFragmentClass(reiFragmentClass) == HomeFragment::class.java
+        }
+
+        private fun listedFragmentClass(reiFragmentClass: Class<out ReiFragment>): Class<*> {
+            // Walks up from the class itself and stops at the first listed one. A class without a
+            // listed ancestor is returned as it is and so matches no group.
+            return generateSequence<Class<*>>(reiFragmentClass) { it.superclass }
+                    .firstOrNull { it in LISTED_FRAGMENTS }
+                    ?: reiFragmentClass
         }
 
         @JvmStatic
